The booking object that follows a user through the appointment steps cannot say how far the booking has got. The doctor id, slot id and queue number read as 0 both before anything is picked and after a real pick of 0, so a later step cannot tell an unfinished booking from a finished one. A screen should be able to ask whether the doctor, slot, number and patient are each in place, and whether all are. It should also be able to drop a slot and number that no longer apply. Existing getters and setters must behave as before.

The class is a holder that one booking passes through, and each step writes its own fields for later steps to read. What it lacks is any memory of which steps have happened. The comment above doctorId admits this: doctorId, pbid and yuYueHao are ints, they read as 0 before they are set, and a 0 cannot be told apart from a real choice of 0.

The cause sits in the three setters. setDoctorId, setPbid and setYuYueHao each assign the value and do nothing else, so the fact that a choice was made is lost as soon as the value happens to equal the default. Take a fresh YuYueInfo: getDoctorId() returns 0. Call setDoctorId(0) and it returns 0 again. Under the present lines those two states are identical, and no reader can separate them from outside.

This matters most at the end of the flow. YuYueConfirmActivity reads the slot id, the number and the patient fields straight from this object, and it takes the first ten characters of getSbsj() for the date line. With a slot that was never chosen, that call lands on null. A confirmation step therefore benefits from a single question it can ask before it reads anything, and the holder is the natural place to answer it, because it receives every value.

I want each int setter to record that it was called, in a boolean beside the value. The alternative that suggests itself is to turn the three fields into Integer and treat null as not chosen. That keeps value and state in one place, but the getters return int and must go on returning 0 for an unset field, so every one of them would need an unboxing guard. It would also change what a mapper that works on fields sees for an unset id, from 0 to nothing. Flags leave the three values and their getters exactly as they are.

Treating 0 as not chosen would be shorter still, but it only writes the ambiguity into a method. Nothing in this class says that 0 is an invalid doctor, slot or number, so I am not going to assume it. With the flags, a new object answers false to hasDoctor(), and after setDoctorId(0) it answers true while getDoctorId() still gives 0 in both cases.

The flags are transient. The comments in this class already think about code that maps fields by name, and three extra booleans should not turn up in whatever such code writes. The same concern decides the method names: they begin with has and not with is or get, so that a mapper that goes by bean accessors does not take them for properties. The price is that an object filled directly through its fields, without the setters, reports no doctor, slot or number as chosen. YuYueData creates the object with a plain constructor call and the steps use setters, so that is probably not a case that arises.

A slot is given by pbid together with sbsj, so hasSchedule() asks for both: the slot id must have been set and sbsj must hold some text. Similarly hasYuYueHao() wants the number and yuYueDate, since the confirmation screen joins that date text into its display and a null would come out as the word null. I leave yuYueArea out of the condition. It looks like a label that is only shown, and a booking without one should probably not be held back.

The patient step depends on the booking type. The class comment gives the rule: 0 is a booking without a card, made by name, and 1 is a booking with a visit card. So hasPatient() looks at patientName for 0 and patientCardNum for 1. I give the two numbers names, TYPE_NO_CARD and TYPE_CARD, because the condition would otherwise be two bare digits that need the comment to decode. The values stay 0 and 1, so code that passes the digits today keeps working.

Some examples make the patient rule concrete. With type 1, patientName "A" and an empty patientCardNum, the answer is false, because a card booking without a card number is unfinished. Switch the type to 0 with the same fields and the answer is true. With a type of 2 it is false whatever the other fields hold, since the class knows no such booking. Under the present lines none of these cases can be asked about at all; a caller has to repeat the rule itself.

I am deliberately not demanding IDcard, phone or gender. The no-card dialog does set an identity number and a gender, yet the only rule this class states for that case is booking by name. Whether the hospital side insists on more is something the confirming screen still has to check. The method answers whether the step was made, and the header comment should say plainly that the values themselves are not validated.

Remembering choices brings a new question: what happens when a user goes back. If a slot was picked for one doctor and the user then picks another, the old slot id and number are still there, and the new answers would call them chosen. So there has to be a way to forget them. clearSchedule() puts pbid and yuYueHao back to 0, sets the three texts sbsj, yuYueArea and yuYueDate to null, and lowers the two matching flags. Doctor and patient stay, because neither depends on the slot.

It is tempting to have setDoctorId do this clearing by itself whenever the id differs. I decide against it. A screen may well fill the slot first and the doctor afterwards, and then the setter would silently wipe values that survive today. An explicit call leaves the moment to the screen that knows the user has gone back, and the existing setters keep their visible results. It also means that screens have to adopt the call themselves; until one does, nothing in the flow changes.

The comments need care as well. The header says the class only stores values, which stops being true, and the note on the int fields says a 0 cannot be told apart, which is now the opposite of the case. The remark that nothing keeps patientId and patientCardNum consistent with type remains correct, but it should add that hasPatient() reads just the field the type goes by, so that nobody takes a true answer for a consistency check.

A test should start from a new object, expect all the questions to answer false and the three int getters to return 0. It should then set each int to 0 and expect the doctor to count as chosen, while slot and number wait for their text. A string of blanks must count as empty, and both booking types plus an unknown one deserve a case each. Finally it should complete a booking, see hasAllSteps() turn true, call clearSchedule(), and check that slot and number are gone while doctor and patient still answer true.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one booking as the user moves through it: the chosen doctor and department, the
  * schedule slot given by pbid and sbsj, the area, number and date, the booking type, and the
- * patient's identity and contact fields. It only stores values; each step sets its own fields and
- * later steps read them back.
+ * patient's identity and contact fields. Each step sets its own fields and later steps read them
+ * back. It can also tell which steps have been made and forget a slot that no longer applies, but
+ * it does not validate the values themselves.
  */
 package cn.drarodex.masses.domain;
 
@@ -11,8 +12,25 @@
  */
 public class YuYueInfo {
     /**
-     * doctorId, pbid and yuYueHao are ints, so before they are set they read as 0, and a 0 cannot
-     * be told apart from a real choice of 0.
+     * 无卡按姓名预约
+     */
+    public static final int TYPE_NO_CARD = 0;
+    /**
+     * 就诊卡预约
+     */
+    public static final int TYPE_CARD = 1;
+
+    /**
+     * These record that the matching setter was called. They are transient so that code which maps
+     * the fields by name does not pick them up.
+     */
+    private transient boolean doctorIdSet;
+    private transient boolean pbidSet;
+    private transient boolean yuYueHaoSet;
+
+    /**
+     * doctorId, pbid and yuYueHao are ints, so before they are set they read as 0. Use hasDoctor,
+     * hasSchedule and hasYuYueHao to tell that apart from a real choice of 0.
      */
     private int doctorId;
     private String doctorName;
@@ -30,7 +48,7 @@
     private int type;
     /**
      * patientId and patientCardNum are separate strings, and nothing here keeps them consistent
-     * with type.
+     * with type. hasPatient only reads the one field that the current type goes by.
      */
     private String patientId;
     private String patientName;
@@ -49,6 +67,7 @@
 
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
+        this.doctorIdSet = true;
     }
 
     public String getDoctorName() {
@@ -81,6 +100,7 @@
 
     public void setPbid(int pbid) {
         this.pbid = pbid;
+        this.pbidSet = true;
     }
 
     public String getSbsj() {
@@ -105,6 +125,7 @@
 
     public void setYuYueHao(int yuYueHao) {
         this.yuYueHao = yuYueHao;
+        this.yuYueHaoSet = true;
     }
 
     public String getYuYueDate() {
@@ -170,4 +191,59 @@
     public void setIDcard(String IDcard) {
         this.IDcard = IDcard;
     }
+
+    /**
+     * 是否已选定医生
+     */
+    public boolean hasDoctor() {
+        return doctorIdSet;
+    }
+
+    /**
+     * 是否已选定排班（pbid 和 sbsj 都要有）
+     */
+    public boolean hasSchedule() {
+        return pbidSet && isFilled(sbsj);
+    }
+
+    /**
+     * 是否已选定号序（yuYueHao 和 yuYueDate 都要有）
+     */
+    public boolean hasYuYueHao() {
+        return yuYueHaoSet && isFilled(yuYueDate);
+    }
+
+    /**
+     * 是否已选定就诊人：就诊卡预约看卡号，无卡预约看姓名，其他 type 一律视为未选定
+     */
+    public boolean hasPatient() {
+        if (type == TYPE_CARD) {
+            return isFilled(patientCardNum);
+        }
+        return type == TYPE_NO_CARD && isFilled(patientName);
+    }
+
+    /**
+     * 医生、排班、号序和就诊人是否都已选定
+     */
+    public boolean hasAllSteps() {
+        return hasDoctor() && hasSchedule() && hasYuYueHao() && hasPatient();
+    }
+
+    /**
+     * 清除已选的排班和号序，医生和就诊人保留。重新选择医生时由调用方调用
+     */
+    public void clearSchedule() {
+        pbid = 0;
+        pbidSet = false;
+        sbsj = null;
+        yuYueArea = null;
+        yuYueHao = 0;
+        yuYueHaoSet = false;
+        yuYueDate = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
